The banner pager stops dead at both ends: swiping past the last banner does nothing, and swiping back from the first does nothing either. A screen that wants a continuous carousel has no way to ask for one. Let a screen choose, when it creates the adapter, to have the banners repeat in both directions. It should also be able to open on the first banner with room on either side, keep a timed advance going indefinitely, and drive a page indicator from the real number of banners. Screens that do not ask for this must behave as they do now.

The adapter ties pager positions directly to list indexes. getCount returns the size of data, and getItem hands the position it receives straight to CollectionUtil.get. With three banners the pager has positions 0, 1 and 2 and nothing else, so it has no page to move to after 2 and none before 0. The hard stop follows from that one-to-one mapping, and no setting on the adapter changes it.

A continuous carousel needs the two ideas separated: how many pages the pager may travel through, and how many banners there are. ViewPager only learns the former from getCount and then asks for pages by position. If the adapter reports more pages than banners and folds each position back onto the list, the pager can keep moving without knowing that anything repeats.

The common alternative is to add a copy of the last banner in front and of the first behind, then jump silently when the pager lands on a copy. That needs a page change listener working together with the adapter, and it would mean altering or copying the list the screen passed in. The adapter keeps a reference to that list, so changing it could surprise the owner. Folding positions keeps the whole matter inside the adapter's own arithmetic.

I also don't want to report Integer.MAX_VALUE pages. It is rarely a multiple of the banner count, so the final page would land on an arbitrary banner, and such a huge range gains nothing in practice. A fixed number of laps is easier to reason about. With 1000 laps, three banners give 3000 pages, and because the total is always a whole number of laps, the last page is always the last banner. The product would only overflow an int with more than two million banners, which is not a realistic carousel.

Looping has to be a choice, and I want it made at construction. A setter could be called while a pager is attached, and the page count would then leap from 3 to 3000 or back while the pager still holds pages at the old positions. Handling that would need notifications and a remapping of live pages for a case nobody needs. A final field set by a three-argument constructor rules it out. The existing two-argument constructor stays and passes false, so ActivityMatchDetail and FragmentTabMatch, which both build the adapter with a context and a list, still compile and get the same page count and items as before.

Worked through with three banners, the present code returns 3 from getCount, and getItem(2) asks for index 2. Built the old way, the new code does the same, since getBannerIndex returns the position untouched when looping is off. Built for looping, getCount gives 3000. Position 1500 maps to index 0, position 1499 to index 2 and position 1503 to index 0 again, so a swipe back from the first banner shows the last one and a long run forward comes round to the start.

A pager opens at position 0 by default, and in a looping adapter there is still nothing to the left of that. The adapter therefore has to tell the screen where to open. getStartPosition returns the first page of the middle lap, 1500 for three banners, which leaves 500 laps on either side. The screen passes that to setCurrentItem after attaching the adapter. When looping is off it returns 0, so the same call is harmless in a plain pager.

The range is still finite, and that matters for a timer more than for a finger. An auto-advance that simply adds one would eventually stop at page 2999. getNextPosition covers this: it returns the following page while there is one and otherwise goes to the start position. From 2999, which shows index 2, it goes to 1500, which shows index 0, so the order of banners is unbroken across the jump. In a plain adapter with three banners it goes from 2 back to 0, which is the sensible meaning of advancing there too.

Small lists need care. With no banners the modulo would divide by zero, and with one banner looping would let the user swipe from an image to the same image. I treat both as not looping by requiring more than one banner in isLooping. An empty list then still reports 0 pages, a single banner reports 1, and getBannerIndex only takes a remainder when the divisor is at least 2. With an empty list getNextPosition returns 0.

Two banners are the other interesting case. The pages on either side of the current one then show the same Banner, so more than one live page can hold the same object. That works because instantiateItem deals in positions and fetches the item for each, without assuming that a banner appears once. I want a comment there so that nobody later looks up a page by its banner and expects a single match.

The list is read afresh on every call, as it is today. If a screen grows it from one banner to three and notifies the pager, the count goes from 1 to 3000 while the pager probably remains at position 0. The screen should then move to getStartPosition again, and the same applies after any change in size, because the folding depends on the size. An indicator should take its number of dots from getBannerCount and its selected dot from getBannerIndex, since getCount now means pages.

Tests should pin the arithmetic. For the plain constructor, zero, one and three banners must give matching page counts and unchanged indexes. For looping, three banners should give 3000 pages, a start of 1500, index 2 at position 1499 and a next position of 1500 after 2999. Looping with zero or one banner should behave exactly like the plain form. A check on a device that the first swipe backwards reaches the last banner would cover the part that depends on the screen calling setCurrentItem.

@@ -4,6 +4,8 @@
  * banner's image URL. Page views are added to and removed from the container directly. Each page
  * view is the key object the pager tracks, so isViewFromObject is an identity check. Every image
  * view carries its Banner as its tag, and a click listener can be registered through the setter.
+ * An adapter built for looping reports many laps of the same banners, so there a pager position is
+ * not an index into the list. getBannerIndex translates from one to the other.
  */
 package com.beldador.android.adapter;
 
@@ -25,15 +27,30 @@
 import java.util.List;
 
 public class AdapterBanner extends PagerAdapter implements View.OnClickListener {
+	// How often the banners repeat while looping. The page count is always a whole number of laps,
+	// so the last page shows the last banner.
+	private static final int LOOP_LAPS = 1000;
+
 	private Context mContext;
 	private List<Banner> data;
+	// Fixed at construction, so the page count never jumps under an attached pager.
+	private final boolean mLooping;
 
 	private final ImageSize bannerImageSize;
 	private IOnClickBannerListener mOnClickBannerListener;
 	
 	public AdapterBanner(Context context,List<Banner> data){
+		this(context, data, false);
+	}
+
+	/**
+	 * With looping set, the banners repeat in both directions as long as there is more than one.
+	 * The pager should then be opened at getStartPosition().
+	 */
+	public AdapterBanner(Context context,List<Banner> data,boolean looping){
 		this.mContext = context;
 		this.data = data;
+		this.mLooping = looping;
 		// Width is the screen width less 16dp, and the height keeps a 710:270 ratio using integer
 		// division. For example, on a 1080px screen where 16dp is 48px, the width is 1032 and the
 		// height is 1032*270/710 = 392.
@@ -48,11 +65,31 @@
 	
 	@Override
 	public int getCount() {
+		int bannerCount = getBannerCount();
+		return isLooping() ? bannerCount * LOOP_LAPS : bannerCount;
+	}
+
+	/**
+	 * The number of banners, however many pages the pager is told about.
+	 */
+	public int getBannerCount(){
 		return CollectionUtil.size(data);
 	}
 
+	/**
+	 * The index in the banner list of the banner shown at a pager position.
+	 */
+	public int getBannerIndex(int position){
+		return isLooping() ? position % getBannerCount() : position;
+	}
+
+	// A single banner does not loop, since every swipe would lead to the same image.
+	private boolean isLooping(){
+		return mLooping && getBannerCount() > 1;
+	}
+
 	public Banner getItem(int position){
-		return CollectionUtil.get(data, position);
+		return CollectionUtil.get(data, getBannerIndex(position));
 	}
 	
 	@Override
@@ -64,6 +101,8 @@
 		// width matters only through the height it produced.
 		ivBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerImageSize.getHeight()));
 		
+		// While looping, several live pages can show the same banner, so a banner does not
+		// identify a page.
 		Banner banner = getItem(position);
 		// When there is no banner, the image is left unset, but the page is still added to the
 		// container and tagged with null.
@@ -97,6 +136,23 @@
 		this.mOnClickBannerListener = l;
 	}
 	
+	/**
+	 * The page to open first. It shows the first banner and, while looping, lies in the middle lap
+	 * so that there is room to swipe both ways.
+	 */
+	public int getStartPosition(){
+		return isLooping() ? getBannerCount() * (LOOP_LAPS / 2) : 0;
+	}
+
+	/**
+	 * The page that follows the given one in a timed advance. After the last page it goes back to
+	 * the start position, which shows the first banner.
+	 */
+	public int getNextPosition(int position){
+		int next = position + 1;
+		return next < getCount() ? next : getStartPosition();
+	}
+
 	public static interface IOnClickBannerListener{
 		public void onClickBanner(Banner banner);
 	}
